Tapping a cabinet row that has no matching case does nothing and leaves no trace, so a mismatch between the row labels and the click handling goes unnoticed. Falling back from the store app to the web store page is also silent. Both should leave a diagnostic log entry.

The click handler in the cabinet list dispatches on `position` with cases 0 to 5 and has no default branch. If the row array and the switch ever drift apart, the extra row is shown but tapping it does nothing, and nothing reaches the log. The comment above the switch already warns that the two must be kept in step. The code gives no signal when they are not.

`openAppStore` has the same kind of gap. When no activity handles the `market://` URI, it catches `ActivityNotFoundException` and quietly opens the web details page. That is the right behaviour, but nothing records that the fallback happened or why. The file already reports problems through `AppUtils.logError` with the `"!->CabinetFragment"` tag in `fillCabinetInfo`. I use the same call and tag in both places rather than bringing in a separate logging API, so all entries from this screen stay under one tag.

For the switch, I add a default branch that only logs. The message includes the position, the row id and `l.getCount()`, so the entry shows whether the list has more rows than the switch handles. No navigation or toast is added, so the handled cases behave exactly as before. For the store fallback, the log line goes at the start of the catch block and includes the exception text. The web intent is still started the same way. A failure of that second `startActivity` still propagates as it does today, because I don't want to change what escapes this method.

For example, suppose a seventh label is added and tapped. Position 6 currently falls through the switch silently. With the change it logs something like "Unhandled cabinet row: position=6, id=6, rows=7", since an `ArrayAdapter` probably reports the position as the id. Tapping position 2 still calls `clearBasketAndLoad` and logs nothing. A test should check that the handled positions produce no log entry, that an out-of-range position produces exactly one, and that the store fallback logs once and still opens the https page.

@@ -159,6 +159,12 @@
                     openConsigneeSelection();
                 }
                 break;
+            default:
+                // A row without a case means the labels in setupMenuItems and these cases are out
+                // of step; log it so the tap does not disappear silently.
+                AppUtils.logError("!->CabinetFragment", "Unhandled cabinet row: position=" + position
+                        + ", id=" + id + ", rows=" + l.getCount());
+                break;
         }
     }
 
@@ -303,11 +309,13 @@
     private void openAppStore() {
         Intent intent;
         try {
-            // Tries the store app first; if no activity handles that URI, the same details page is
-            // opened through the store's web address.
+            // Tries the store app first; if no activity handles that URI, the fallback is logged
+            // and the same details page is opened through the store's web address.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
+            AppUtils.logError("!->CabinetFragment", "Store app not available, opening web page instead: "
+                    + anfe.toString());
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
             startActivity(intent);
         }
